A range query with a bad page number only says so when the range itself is valid and contains notes. If the range is invalid or empty, the page problem stays hidden until the next attempt. Report page problems alongside range problems so integrators can fix everything at once.

After the range check, the flow depends on count. A count of zero adds E223 and goes no further, and an invalid range leaves count null, which matches neither branch. Only the branch for a valid range that has notes does more work, and the page is judged there. A client that sends an unusable page with an empty or invalid range therefore hears about the range alone, corrects it, and only then learns about the page. Messages are already collected in one list and returned together, so the missing one is simply never asked for.

The obvious alternative is to validate the page once, ahead of the branches. That would put page messages before the end-note messages in responses that clients already receive, and I want that order left alone. Instead I keep the existing branch as it is and run ValidarPagina after it, only when the range is invalid or empty. The two conditions are exclusive, so no page is validated twice. I name the empty case semNotas so that both tests read the same condition.

Take a valid range with count 0 and page 0, assuming the validator rejects 0. Today the list holds only E223; afterwards it holds E223 followed by the page message. With page 1, presumably acceptable, the answer is still E223 alone. For an invalid range, the range messages come first and any page message follows. The validator's boolean can be ignored there, because no notes are fetched in either case, and the response still carries the empty note list with the messages.

The web service returns this response directly, so its clients will notice the extra message. Tests should pin down an empty range and an invalid range, each with a bad and a good page, including message order, plus a populated range with a bad page to show that its message appears only once. It still has to be checked that ValidarPagina copes with whatever page value the structure check lets through, since it now runs for more requests.

@@ -129,9 +129,10 @@
                     cnpjCpf, consultarNfseFaixaEnvio.getPrestador().getInscricaoMunicipal());
         }
 
-        // A valid range with no notes gives E223 and nothing further. A null count (invalid range)
-        // falls through both branches.
-        if (count != null && count == 0) {
+        // A valid range with no notes gives E223. A null count (invalid range) falls through both
+        // branches. In these two cases only the page is still checked, after the branches.
+        boolean semNotas = count != null && count == 0;
+        if (semNotas) {
             listaMensagemRetorno.getMensagemRetorno().add(MontaMensagemRetorno.getTcMensagemRetorno("E223"));
         } else if (faixaValida) {
 
@@ -186,6 +187,15 @@
 
         }
 
+        // valida a página quando a faixa é inválida ou não possui notas
+        // The branch for a range with notes checks the page itself, after the end notes. It does
+        // not run in these two cases, so the page is checked here and its messages follow the
+        // range messages. The result is not needed, because there are no notes to list.
+        if (!faixaValida || semNotas) {
+            ValidarPagina validarPagina = new ValidarPagina();
+            validarPagina.validar(consultarNfseFaixaEnvio.getPagina(), listaMensagemRetorno.getMensagemRetorno());
+        }
+
         // monta o retorno
         if (!listaMensagemRetorno.getMensagemRetorno().isEmpty()) {
             consultarNfseFaixaResposta.setListaNfse(listaNfse);
